Callers can trigger a log upload but never learn when it has finished or whether it succeeded. The work runs on a background thread and any exception is only logged, so nothing can refresh state, retry or clean up after an upload. A caller should be able to register an optional listener that is told on the main thread when each upload attempt ends and whether it succeeded.

Today `upload()` returns at once. The real work happens in a `RadarThreadUtil.run` task that sets `uploadingFlag`, calls `logUploader.startUpload` with the home directory and an `ILogProcess` callback, catches any `Throwable` through `RadarDebugger.printErrStackTrace`, and clears the flag in `finally`. Nothing leaves that task. A caller such as the writer proxy, which calls `RadarLogManager.getInstance().upload()`, cannot tell a finished upload from a failed one or from one still running. The only trace of a failure is a debug log line. That is the gap I want to close.

I will add a small listener interface next to `ILogProcess`, with one method `onUploadFinished(boolean success)`. A volatile `uploadListener` field holds it and `setUploadListener` registers it. Passing null removes it, and when no listener is set nothing changes. Inside the background task a local `success` starts as false. It becomes true only after `startUpload` returns without throwing. The `finally` block first clears the uploading flag, then calls a private `notifyUploadFinished(success)`. That helper reads the field once into a final local, so a listener swapped at the same moment cannot be read as null halfway through, and posts the callback through the existing `mHandler`. I deliver on the main looper because `mHandler` is already bound to it and the page-record path already uses it for main-thread work. Listeners can then touch UI or other main-thread state without their own handoff. The other option is to call the listener straight from the worker thread, but then every listener would have to worry about threads. I also prefer the flag to be cleared before the callback, so a listener that starts a retry is not turned away by the `uploadingFlag` check.

Edge cases. If `logUploader` is null, `success` stays false and the listener hears false, which is honest because no upload took place. A call that returns early because an upload is already running does not notify. The running task will report its own outcome, so a listener sees exactly one callback per task that really runs. The page-record report is a separate fire-and-forget path and stays outside this signal. `startUpload` probably shows failure only by throwing, since it returns void. So "success" here means it finished without an exception.

Example. With a listener registered, suppose `startUpload` finishes normally. Today nothing happens afterwards apart from the flag reset. With the change, the main thread gets `onUploadFinished(true)`. If `startUpload` throws, today the stack trace is printed and the flag is cleared. With the change the same happens, and then `onUploadFinished(false)` is posted. With no listener both cases behave exactly as now.

A test should pin down several things: one callback per started upload; false after an exception from the uploader and true after a normal return; delivery on the main looper; and `uploadingFlag` already false when the callback runs.

@@ -98,6 +98,7 @@
             @Override
             public void run() {
 
+                boolean success = false;
                 setUploading(true);
                 try {
                     if (logUploader != null) {
@@ -109,11 +110,13 @@
                                 logWriter.previousProcess(file);
                             }
                         });
+                        success = true;
                     }
                 } catch (Throwable e) {
                     RadarDebugger.printErrStackTrace(e);
                 } finally {
                     setUploading(false);
+                    notifyUploadFinished(success);
                 }
             }
         });
@@ -146,5 +149,35 @@
         void previousProcess(File file);
     }
 
+    /**
+     * Told on the main thread when an upload task ends. success is false if the uploader threw or
+     * there was no uploader. Calls skipped because an upload is already running are not reported.
+     */
+    public interface ILogUploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    private volatile ILogUploadListener uploadListener;
+
+    /**
+     * Registers the listener for upload results; null removes it.
+     */
+    public void setUploadListener(ILogUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUploadFinished(final boolean success) {
+        final ILogUploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(success);
+            }
+        });
+    }
+
 
 }
